A caller's rejection of the PRICE zone only affects prices read from a single line. A price assembled from separate dollars and cents elements ignores it, so a price the user has already rejected comes back with full confidence and can still rank first. Such split prices should lose 50 points per matching rejection, just as lines do, and should disappear once nothing positive remains.

`classifySpatial` takes a list of rejections, and its KDoc promises only that a line containing a rejected text loses 50 points in the rejected zone. Prices combined from two elements are not lines. They wait in `results` and are copied into `allRegions` exactly as they were built, so `rejections` plays no part at that point. The selection that follows filters on `zone == TagZone.PRICE` and `confidence > 0`, then sorts by confidence, so a split price competes with its original confidence however often its text has been rejected. `PriceParser` passes its rejections into this function, so they arrive here and are simply not used for this kind of price.

The place to correct this is the loop that merges `results` into `allRegions`. Every split price passes through it, whichever pairing pass produced it, and the sort has not happened yet. Applying the penalty where the candidates are built would mean repeating it for each pass, and it would probably also disturb the steps that rely on those regions in between. I count the rejections whose `rejectedZone` is `TagZone.PRICE` and whose `ocrText` appears in the combined text, ignoring case, and I subtract 50 for each one. Rejections of other zones are skipped, because a split price has no score in any other zone.

I also consider removing a split price outright on its first matching rejection. That would be stricter than the documented rule for lines, where a rejection costs points rather than acting as a veto. Keeping the 50-point cost means that a rejected price falls behind better candidates but can still be returned when nothing beats it. The existing `confidence > 0` filter already removes anything that several rejections push to zero or below, so no extra check is needed.

Take a split price "12.99" with confidence 80, a line price "$8.49" with confidence 65, and one PRICE rejection with the text "12.99". Today the split price keeps its 80 and sorts first. With the penalty it drops to 30, so "$8.49" comes first and "12.99" second. With two matching rejections it reaches -20 and is filtered out, whereas today it would still lead with 80. A rejection with the text "$12.99" does not match, because the combined text in this example has no dollar sign and the comparison is a plain `contains`.

When no rejection matches, the same region object is added in the same order, so callers that pass an empty list see no difference. When one does match, a new `TagRegion` carries over the text, box, size and position, and only the confidence changes. The KDoc has to describe split prices as well, and the comment above the sort should say that prices at zero or below are dropped. Tests should pin down a single rejection that changes the order, two rejections that remove the price, and a rejection of another zone that leaves the confidence alone.

@@ -78,7 +78,11 @@
     fun intersects(box: OcrBox, other: OcrBox): Boolean =
         box.left < other.right && box.right > other.left && box.top < other.bottom && box.bottom > other.top
 
-    /** @param rejections Zone rejections; a line containing a rejected text loses 50 points in the rejected zone. */
+    /**
+     * @param rejections Zone rejections; a line containing a rejected text loses 50 points in the
+     * rejected zone. A price combined from separate dollars and cents elements loses 50 points for
+     * each PRICE rejection whose text it contains.
+     */
     fun classifySpatial(result: OcrResult, rejections: List<ZoneRejection>): List<TagRegion> {
         // All lines of all blocks, in block order; with no lines there is nothing to score and the
         // result is empty.
@@ -503,14 +507,30 @@
         }
 
         // Split-price regions are appended after the line regions, which decides their order among
-        // equal-confidence prices below.
+        // equal-confidence prices below. PRICE rejections count here as they do for lines: each
+        // one whose text appears in the combined price subtracts 50, and matches stack.
         val allRegions = lineRegions.toMutableList()
         for (r in results) {
-            allRegions.add(r)
+            val matchCount = rejections.count {
+                it.rejectedZone == TagZone.PRICE && r.text.contains(it.ocrText, ignoreCase = true)
+            }
+            if (matchCount == 0) {
+                allRegions.add(r)
+            } else {
+                allRegions.add(TagRegion(
+                    text        = r.text,
+                    zone        = TagZone.PRICE,
+                    confidence  = r.confidence - 50 * matchCount,
+                    box         = r.box,
+                    textSize    = r.textSize,
+                    relPosition = r.relPosition
+                ))
+            }
         }
 
         // ── Final selection: at most two prices, then every other zone ───────
         val finalResults = mutableListOf<TagRegion>()
+        // Prices at 0 or below, such as split prices with several matching rejections, are dropped.
         // sortedByDescending is stable, so among equal confidences the line regions stay ahead of
         // the split prices.
         val prices = allRegions.filter { it.zone == TagZone.PRICE && it.confidence > 0 }
